A request carrying `Expect: 100-continue` together with a `Content-Length` that is not a valid number makes the continue handling fail with an exception. No interim reply is sent and the Expect header is left on the message. The too-large check already tolerates such a header and treats it as "not too large". The two decisions taken for the same start message should agree. A malformed declared length should be handled like a missing one, and answered with continue, instead of aborting. Valid lengths must keep their current replies.

The aggregator reads the declared body length in two places, and both call `MessageUtils.getContentLength(m, -1L)`. In `isContentTooLarge` that call sits inside a try block that catches `NumberFormatException` and returns false. In `newContinueChain`, inside the `hasContentLength` branch, there is no such guard. The catch in `isContentTooLarge` implies that `getContentLength` can throw `NumberFormatException` when the header holds something that is not a number. The fallback of -1 only covers a header that is absent.

So take a start message that expects continue, has no unusual Expect value and carries `Content-Length: abc`. It reaches the `hasContentLength` branch, and the exception propagates straight out of `newContinueChain`. Nothing is assigned to `next`, so no reply goes out, and the Expect header is never removed. `isContentTooLarge` would look at the same message and say it is fine. The two methods disagree about one input, and the continue path loses the request entirely.

I want a single rule for reading the declared length, shared by both methods. A private static helper will call `getContentLength` with the -1 fallback and turn a `NumberFormatException` into -1. It declares `throws Exception`, like the two overriding methods that call it, in case `getContentLength` declares a checked exception. With that in place, a malformed header yields the same value as a missing one, and both methods already know what -1 means.

In `newContinueChain`, -1 is at most any limit of -1 or more, so the reply becomes continue. The Expect header is then removed, because the removal only depends on `next` being non-null. In `isContentTooLarge`, -1 is not above such a limit, so the answer stays "not too large".

I considered answering a malformed length with the expectation-failed reply instead, since the server cannot check such a body against the limit. But `isContentTooLarge` has already chosen to treat an unparsable length as acceptable. If the continue path refused while the size check accepted, the client and the aggregator would be left with opposite views of the same request. Following the existing size check keeps the two decisions aligned. It also matches how the code already treats a message with no Content-Length at all, which gets continue.

Here is an example with a maxContentLength of 1024. Expect `100-continue` with `Content-Length: abc` currently throws from `newContinueChain`, and the Expect header stays. After the change the helper returns -1, -1 <= 1024 holds, and `CONTINUE_CHAIN.nextChain()` is returned with the Expect header removed. With `Content-Length: 2048` the helper returns 2048, which is above 1024, so the reply is still the too-large chain, exactly as now. With `Content-Length: 500` it is still continue.

`isContentTooLarge` loses its own try/catch and calls the helper. For any parsable value it computes the same comparison as before. For an unparsable value it previously returned false unconditionally. Now it compares -1 against the limit, which is still false for every limit of -1 or more. Only a limit below -1 would differ, and the aggregator's maximum length is probably required to be non-negative by the base class, so I do not expect that case to arise.

Comments that describe the old behaviour need updating. The javadoc on `newContinueChain` should say that an unparsable Content-Length is treated like a missing one. The inline comment in that branch should stop describing the raw `getContentLength` call. The comment in `isContentTooLarge` should mention both the missing and the unparsable case. The Expect-value check, the removal of the header and all the other methods stay as they are.

A test should pin down three things. First, a continue-expecting message with an unparsable Content-Length gets a continue reply and loses its Expect header instead of throwing. Second, `isContentTooLarge` still returns false for that same message. Third, a valid length just over the limit still gets the too-large reply, and one at the limit still gets continue.

@@ -92,7 +92,8 @@
     /**
      * Picks the reply to a start message, or null for none. An Expect value other than CONTINUE
      * (case-insensitive) gets expectation-failed. Otherwise a Content-Length up to maxContentLength,
-     * or none, gets continue, and a larger one gets too-large, e.g. max 1024 with length 2048.
+     * or none, gets continue, and a larger one gets too-large, e.g. max 1024 with length 2048. A
+     * Content-Length that cannot be parsed is treated like a missing one and also gets continue.
      * Messages without an expectation get none.
      */
     @Override
@@ -110,10 +111,11 @@
                     .equalsIgnoreCase(expect)) {
                 next = EXPECTATION_FAILED_CHAIN.nextChain();
             } else if (MessageUtils.hasContentLength(m)) {
-                // -1 is the fallback given to getContentLength. A result of -1 passes the check
-                // against any limit of -1 or more, for example max 1024 with a length of -1 gives
-                // continue.
-                long contentLength = MessageUtils.getContentLength(m, -1L);
+                // declaredContentLength gives -1 for a length that cannot be parsed, the same value
+                // isContentTooLarge works with, so a malformed header is answered like a missing
+                // one instead of throwing out of this method. -1 passes the check against any limit
+                // of -1 or more, for example max 1024 with an unparsable length gives continue.
+                long contentLength = declaredContentLength(m);
                 if (contentLength <= maxContentLength) {
                     next = CONTINUE_CHAIN.nextChain();
                 } else {
@@ -255,6 +257,19 @@
         return false;
     }
 
+    /**
+     * Reads the declared Content-Length of a start message. A missing length gives -1, and so does
+     * one that cannot be parsed, so both newContinueChain and isContentTooLarge treat a malformed
+     * header like an absent one instead of failing.
+     */
+    private static long declaredContentLength(ResponseSource m) throws Exception {
+        try {
+            return MessageUtils.getContentLength(m, -1L);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     @Override
     public boolean isAggregated(Object msg) throws Exception {
         return msg instanceof AggregatedMessage;
@@ -263,14 +278,10 @@
     @Override
     public boolean isContentTooLarge(Object start, int maxContentLength) throws Exception {
         ResponseSource m = (ResponseSource) start;
-        try {
-            // A missing length gives -1, which is not above any limit of -1 or more. An unparsable
-            // length counts as not too large instead of failing.
-            long contentLength = MessageUtils.getContentLength(m, -1L);
-            return contentLength > maxContentLength;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        // A missing or unparsable length gives -1, which is not above any limit of -1 or more, so
+        // such a message counts as not too large instead of failing.
+        long contentLength = declaredContentLength(m);
+        return contentLength > maxContentLength;
     }
 
     /**
